The clock's first settings panel has three choice dialogs: drawing mode, 12/24-hour dial and hour-hand step. Each one spells out the same stored strings twice. Once is to find which item to preselect, and once is to decide what to store. The open, dismiss and redraw steps are also copied into all three.

A spelling slip between the two copies makes a saved choice stop being preselected. Adding an option means editing several branches in step.

I want each dialog driven by a single ordered list of stored values that matches its string array. Preselection, the stored strings, the fallback choices and the mode-change notification must behave exactly as they do now.

Each of the three button handlers does the same three jobs by hand. It loads a string array of labels. It walks an if/else-if chain that compares the stored value against literal strings to choose the preselected index. It opens `MyAlertDialog.showSingleChoice` with a listener that maps the clicked index back to those literals through a second chain, then dismisses and redraws. For the mode dialog the listener also calls `activity.fragmentRequirementChanged(true)` between the dismiss and the redraw.

So every stored value appears twice, far apart within each handler. Nothing ties the copies together except care. The step dialog already carries a comment warning that "1_min-step" and "5_min_step" must match exactly, separators included. That warning exists because a slip between the two copies would pass unnoticed: the value would still be saved, but reopening the dialog would fall through to the default index and show the wrong item.

The order of items in each string array is the other half of that hidden contract. A second comment says the order in `R.array.analog_clock_mode` must match. Today that order is encoded as two hard-coded indexes per chain. An ordered list of values in the same order as the array makes the contract visible in one line.

I will describe each dialog by one ordered array of stored values: `MODE_VALUES`, `HOUR_MODE_VALUES` and `STEP_MODE_VALUES`. These sit as constants at the top of the class. The position in the array is the item index. Preselection becomes a lookup of the stored value in the array, and storing becomes `values[item]`. Each string is then written once, so the two copies cannot drift.

The shared dialog work moves into one private helper, `showChoiceDialog`. It takes the title and item resources, the value array, the current value, the fallback index, whether a requirement change must be announced, and a small callback that writes the chosen value to the right setter. Each button handler shrinks to a single call.

I considered two other shapes the code suggests. One is a switch on the item index in each listener. That still duplicates every literal. The other is passing the setter name as a string, which would need reflection for no gain. A tiny private interface, `ValueSetter`, with an anonymous implementation per dialog matches how the file already writes its listeners. It keeps each call site readable.

The fallback index must stay per dialog, because the dialogs genuinely differ. The hour and mode dialogs preselect index 0 when the stored value is unrecognised. The step dialog preselects index 1, the five-minute step. So the helper takes `defaultSelection` as an argument rather than assuming 0. The step call passes 1, with its comment kept next to the value.

Take two examples. A stored step mode of "1_min-step" today matches the first branch and preselects 0. Under the new lookup it equals `STEP_MODE_VALUES[0]` and also gives 0. A stored step mode of "10_min_step", which no branch knows, today leaves `currentSelection` at its initial 1. Under the new lookup no entry matches, so `defaultSelection`, passed as 1, is used. An unknown hour mode gives 0 in both versions, as it does for the mode dialog.

The order of comparisons does not change the outcome. The loop stops at the first match, and the values within each array are distinct. So a stored value can match at most one index, just as at most one branch of each chain could match.

On the storing side, the present listeners map only indexes 0 and 1. Any other index stores nothing, yet the dialog still dismisses and redraws. The hour listener's comment states this explicitly. The helper keeps that exact behaviour with a bounds check, `item >= 0 && item < values.length`. An index outside the value array writes nothing, while the dismiss and redraw run as before.

For the current two-item arrays this is identical to the old chains. If a string array ever gains a label before its value array does, the extra choice is silently ignored rather than crashing. That matches today's behaviour for unmapped indexes.

The mode dialog's ordering is kept: dismiss, then `fragmentRequirementChanged(true)`, then `invalidate()`. The other clock fragments probably rely on being told of the mode change before the redraw. The helper therefore announces the change only when `requirementChanged` is true and only in that slot. The hour and step calls pass false, so they still just dismiss and redraw, as they do now.

Null handling stays as it is. The present code calls `equals` on the getter's result, so a null stored value throws when the dialog opens. The lookup keeps `currentValue.equals(values[i])` with the stored value as the receiver, and every array is non-empty. A null therefore throws at the same moment. Quietly changing that is outside this task.

The stored strings are kept character for character, including the odd mixed separator in "1_min-step". These values probably end up in saved widget data that other parts of the program read back. The constants' comment says they must not be respelled.

No public names change. `onCreateView` and the three private setup methods keep their signatures. The button fields and the `analogClockObject` lookup stay untouched, and nothing is imported. The dialog titles stay `R.string.hour_mode`, `R.string.hour_hand_movement` and `R.string.mode`, with the item arrays unchanged.

A test should pin down three things for each dialog. The first is the preselected index for each known stored value and for an unknown one: 0, 0 and 1 as the fallbacks for mode, hour and step. The second is that choosing index 0 or 1 stores exactly the same strings as before. The third is that only the mode dialog triggers `fragmentRequirementChanged(true)`, and that it fires before `invalidate()`.

@@ -31,6 +31,14 @@
 	private Button hourModeButton;
 	private Button stepModeButton;
 	
+	// Stored values for each dialog, in the same order as the items of its string array: the
+	// chosen index selects the value to store, and the stored value selects the index to
+	// preselect. These strings may be saved with the widget and must stay exactly as they are,
+	// separators included.
+	private static final String[] MODE_VALUES = { "analog_standard", "analog_arc" };
+	private static final String[] HOUR_MODE_VALUES = { "12_hour_analog", "24_hour_analog" };
+	private static final String[] STEP_MODE_VALUES = { "1_min-step", "5_min_step" };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,40 +65,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				CharSequence[] items = getResources().getStringArray(R.array.analog_clock_hour);
-				
-				// Index 0 is preselected when the stored hour mode is 12-hour or unrecognised, and
-				// index 1 when it is 24-hour; the item order in R.array.analog_clock_hour must
-				// match.
-				int currentSelection = 0;
-				
-				if (analogClockObject.getHour_mode().equals("12_hour_analog")) {
-					
-					currentSelection = 0;
-					
-				} else if (analogClockObject.getHour_mode().equals("24_hour_analog")) {
-					
-					currentSelection = 1;
-				}
-				
-				MyAlertDialog.showSingleChoice(
-						activity,
-						getResources().getString(R.string.hour_mode),
-						items,
-						currentSelection,
-						new DialogInterface.OnClickListener() {
+				// An unrecognised hour mode preselects index 0, the 12-hour dial.
+				showChoiceDialog(
+						R.string.hour_mode,
+						R.array.analog_clock_hour,
+						HOUR_MODE_VALUES,
+						analogClockObject.getHour_mode(),
+						0,
+						false,
+						new ValueSetter() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int item) {
-								// Only indexes 0 and 1 are mapped; any other index stores nothing,
-								// yet the dialog still closes and the view redraws.
-								if (item == 0) {
-									analogClockObject.setHour_mode("12_hour_analog");
-								} else if (item == 1) {
-									analogClockObject.setHour_mode("24_hour_analog");
-								}
-								dialog.dismiss();
-								activity.invalidate();
+							public void set(String value) {
+								analogClockObject.setHour_mode(value);
 							}
 						});			
 			}
@@ -106,41 +93,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				CharSequence[] items = getResources().getStringArray(R.array.analog_clock_step);
-				
 				// Unlike the other two dialogs, an unrecognised step value preselects index 1, the
 				// five-minute step, rather than index 0.
-				int currentSelection = 1;
-				
-				// These exact strings, separators included, are what setStep_mode stores below, so
-				// a value saved through this dialog matches one branch when the dialog is
-				// reopened.
-				if (analogClockObject.getStep_mode().equals("1_min-step")) {
-					
-					currentSelection = 0;
-					
-				} else if (analogClockObject.getStep_mode().equals("5_min_step")) {
-					
-					currentSelection = 1;
-				}
-				
-				MyAlertDialog.showSingleChoice(
-						activity,
-						getResources().getString(R.string.hour_hand_movement),
-						items,
-						currentSelection,
-						new DialogInterface.OnClickListener() {
+				showChoiceDialog(
+						R.string.hour_hand_movement,
+						R.array.analog_clock_step,
+						STEP_MODE_VALUES,
+						analogClockObject.getStep_mode(),
+						1,
+						false,
+						new ValueSetter() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int item) {
-								if (item == 0) {
-									analogClockObject.setStep_mode("1_min-step");
-								} else if (item == 1) {
-									analogClockObject.setStep_mode("5_min_step");
-								}
-								dialog.dismiss();
-								activity.invalidate();
-								
+							public void set(String value) {
+								analogClockObject.setStep_mode(value);
 							}
 						});				
 			}
@@ -156,41 +122,20 @@
 			@Override
 			public void onClick(View v) {
 								
-				CharSequence[] items = getResources().getStringArray(R.array.analog_clock_mode);
-				
-				int currentSelection = 0;
-				
-				// The item order in R.array.analog_clock_mode must match: index 0 is standard and
-				// index 1 is arc.
-				if (analogClockObject.getMode().equals("analog_standard")) {
-					
-					currentSelection = 0;
-					
-				} else if (analogClockObject.getMode().equals("analog_arc")) {
-					
-					currentSelection = 1;
-				}
-				
-				MyAlertDialog.showSingleChoice(
-						activity,
-						getResources().getString(R.string.mode),
-						items,
-						currentSelection,
-						new DialogInterface.OnClickListener() {
+				// An unrecognised mode preselects index 0, the standard mode. A mode change is
+				// passed to the activity so the other clock fragments can update their buttons.
+				showChoiceDialog(
+						R.string.mode,
+						R.array.analog_clock_mode,
+						MODE_VALUES,
+						analogClockObject.getMode(),
+						0,
+						true,
+						new ValueSetter() {
 							
 							@Override
-							public void onClick(DialogInterface dialog, int item) {
-								if (item == 0) {
-									analogClockObject.setMode("analog_standard");
-								} else if (item == 1) {
-									analogClockObject.setMode("analog_arc");
-								}
-								dialog.dismiss();
-								// Passes the mode change to the activity, where the other clock
-								// fragments register as observers that enable or disable their
-								// buttons by mode; it runs before the redraw.
-								activity.fragmentRequirementChanged(true);
-								activity.invalidate();
+							public void set(String value) {
+								analogClockObject.setMode(value);
 							}
 						});
 						
@@ -198,4 +143,54 @@
 		});			
 	}
 	
+	/**
+	 * Receives the stored value that matches the item chosen in a single-choice dialog.
+	 */
+	private interface ValueSetter {
+		void set(String value);
+	}
+	
+	/**
+	 * Shows a single-choice dialog whose items come from itemsRes and whose stored values are the
+	 * entries of values at the same indexes. The item matching currentValue is preselected, or
+	 * defaultSelection when none matches. A chosen index with no stored value stores nothing, yet
+	 * the dialog still closes and the view redraws. When requirementChanged is set, the activity's
+	 * fragmentRequirementChanged runs after the dismiss and before the redraw, so that the other
+	 * clock fragments, registered there as observers, can enable or disable their buttons by mode.
+	 */
+	private void showChoiceDialog(int titleRes, int itemsRes, final String[] values,
+			String currentValue, int defaultSelection, final boolean requirementChanged,
+			final ValueSetter setter) {
+		
+		CharSequence[] items = getResources().getStringArray(itemsRes);
+		
+		int currentSelection = defaultSelection;
+		for (int i = 0; i < values.length; i++) {
+			if (currentValue.equals(values[i])) {
+				currentSelection = i;
+				break;
+			}
+		}
+		
+		MyAlertDialog.showSingleChoice(
+				activity,
+				getResources().getString(titleRes),
+				items,
+				currentSelection,
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						if (item >= 0 && item < values.length) {
+							setter.set(values[item]);
+						}
+						dialog.dismiss();
+						if (requirementChanged) {
+							activity.fragmentRequirementChanged(true);
+						}
+						activity.invalidate();
+					}
+				});
+	}
+	
 }
